The colour mappings table cannot rename an action. To fix a mistyped action URI, a user has to delete the row, insert a new one and pick the colour again in the chooser. Callers have no way to move a colour from one action to another either. I want an action to be renamable in place. Double-clicking the action cell or using a new popup command should open it for editing. Text that is empty, is not a URI, or names an action that is already mapped must be refused, and the row must stay where it was.

The rename and delete commands should only be offered when the popup opens over a row. Today, right-clicking the empty area below the rows throws an exception.

Right now the table allows exactly one kind of change to an existing row: its colour. `isCellEditable` returns true only for column 1. `setValueAt` is inherited from `AbstractTableModel` and does nothing. The popup offers only insert and delete. Once an action is stored in the static `actions` list, it never changes. The only way to correct it is to register white against it, which removes the row, and then register a new action. That means reopening the insert dialog and choosing the colour again, even though the colour was never wrong.

Take two mappings as an example: "urn:a" red and "urn:c" blue. Suppose the user meant "urn:z" instead of "urn:a". Today that takes a delete, an insert with "urn:z", and picking red again in the dialog. After the change, the user double-clicks the "urn:a" cell, types "urn:z" and presses Enter. The lists become "urn:z" and "urn:c" with the same red and blue, still paired by index. The view shows "urn:c" first and "urn:z" second, because the sorter puts them back in alphabetical order.

Renaming needs to follow the same discipline `registerActionColour` already follows. It validates, leaves everything alone on refusal, updates both the lists and this table's model, and then fires `fireTableDataChanged` on the SOAP monitor table so highlighting follows the new action. For that reason I give it its own public static entry point, `renameActionColour(oldAction, newAction)`, which returns whether the colour now sits under the new action.

One option is to reuse `registerActionColour`: register the old action as white and the new action with its colour. I reject that. The two calls would each refresh the monitor and each fire their own model event. There would also be a moment where the colour is mapped to neither action. The new mapping would also be appended at the end of both lists instead of keeping its slot. A single `actions.set(index, newAction)` keeps the index pairing with `colours` intact. The model then sees one `fireTableRowsUpdated(row, row)` at the same model row.

The list change goes into a synchronized helper next to `putColourMapping` and `removeColourMapping`. The check that the old action is mapped and the new one is not happens under the same lock as the `set`. Otherwise two renames could both pass the duplicate check and leave two rows with the same action. In that case `indexOf` in `getColourMapping` would only ever find the first one.

Validation goes into a small `isValidAction` helper. It requires a non-empty string that `new URI` accepts. I reject the empty string deliberately. `new URI("")` parses, but a rename to nothing in the editor almost certainly means the user cleared the field, not that they want a blank key. For "not a uri", the URI constructor throws on the spaces, so the rename is refused. Refusals are logged through `MiniSOAPMonitor.logSystemEvent` in the same "was refused [...]" form the registration path uses. Renaming an action to itself is not an error. It fires nothing and only reports whether the action is mapped. `registerActionColour` itself keeps its current behaviour, so the existing callers and tests that rely on it get exactly what they get today.

Like `registerActionColour`, the new method reads `colourTable.getModel()` before it changes any list. A missing panel therefore fails before the lists are altered, and the existing rule that a panel must be constructed first carries over. The file's header comment says every edit funnels into `registerActionColour`. Renames now funnel into the new method, so that comment has to be rewritten to name both entry points.

On the table side, column 0 becomes editable. The model gains a `setValueAt` that handles only column 0 and forwards to `renameActionColour` with `actions.get(rowIndex)` as the old name. `JTable.setValueAt` converts the view row to a model row before calling the model, so `rowIndex` is already the right index despite sorting. The colour column keeps its current path: the colour editor calls `registerActionColour` itself, so `setValueAt` ignores column 1 as before. I rewrite the comment in `isCellEditable` to match.

Relying only on the model would silently drop bad input: the editor would close and the cell would snap back. So I add an `ActionEditor` built on `DefaultCellEditor` with a `JTextField`. It needs two clicks to start, so a single click still only selects. It trims surrounding blanks in `getCellEditorValue`. In `stopCellEditing` it refuses to stop when the text is not a valid action or is already mapped by another row. In that case it turns the border red and keeps the editor open, which is how Swing's own generic editor signals a bad value. Like the renderers, it reads the original action from the model at `convertRowIndexToModel(row)`. This needs imports for `DefaultCellEditor`, `JTextField` and `LineBorder`. The editor is registered as the default for `String.class`, which is the type of column 0.

Sorting needs attention. The sort keys give alphabetical order, but `DefaultRowSorter` does not re-sort on row updates by default; it only marks itself unsorted. A renamed row would stay at its old view position until some later insert or delete. The change is a row update, not an insert, so I keep the sorter in a local variable and turn on `setSortsOnUpdates(true)`. Colour updates will now also re-sort. That is harmless because the only sort key is column 0, and the comment above the sort keys is extended to say why.

For the popup, I add a rename command between insert and delete. It calls `colourTable.editCellAt(row, 0)` with the selected view row, which is what `editCellAt` expects. It then focuses the editor and selects its text, so typing replaces the old action. This reuses the same in-place editor and validation instead of adding a second rename dialog. The popup's later `clearSelection` does not end editing.

The popup listener has a real bug here. With `enableDelete` true, it calls `rowAtPoint` and passes the result straight to `setRowSelectionInterval`. Right-clicking the empty area below the last row makes `rowAtPoint` return -1, and `JTable` throws `IllegalArgumentException` for that. The row-level commands now depend on knowing the target row, so the listener enables delete and rename only when a row is under the pointer. Otherwise it clears the selection and leaves only insert enabled. The header listener still offers only insert. The field comment on `popupMenu` and the comment where the listeners are attached are updated to say this.

Any popup command now cancels a cell edit that is still open before acting. If an action cell is mid-edit, deleting or renaming that row from the menu would otherwise leave an editor attached to a row that moved or vanished. Cancelling discards the uncommitted text, which is the expected outcome of choosing a different command.

A test should cover several cases. `renameActionColour("urn:a", "urn:z")` on a red mapping returns true; afterwards `getColourMapping("urn:z")` is red and `getColourMapping("urn:a")` is white. Renaming onto an action that is already mapped returns false and leaves both colours untouched. Renaming to "not a uri", or to an empty string, returns false, and `getColourMappings()` does not gain that key. Renaming an unmapped action returns false, and renaming an action to itself returns true without changing anything. A table-level check should confirm the renamed row appears at its alphabetical view position.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits a table that maps WS-Addressing action URIs to highlight colours, kept in two
  * static index-aligned lists that the rest of the monitor reads through the static accessors at
- * the end. All edits, from the popup menu, the colour cell editor or outside callers, funnel into
- * registerActionColour, which updates the lists, notifies this table's model and then refreshes
- * the SOAP monitor table so its highlighting follows. Because the table and the lists are static,
- * a panel must be constructed before registerActionColour is called, and every panel shares the
- * same mappings. White means "no mapping": registering white removes an entry, and lookups return
- * white when nothing is mapped.
+ * the end. All colour edits, from the popup menu, the colour cell editor or outside callers, funnel
+ * into registerActionColour, and all renames, from the action cell editor or outside callers, funnel
+ * into renameActionColour; both update the lists, notify this table's model and then refresh the
+ * SOAP monitor table so its highlighting follows. Because the table and the lists are static, a
+ * panel must be constructed before either is called, and every panel shares the same mappings.
+ * White means "no mapping": registering white removes an entry, and lookups return white when
+ * nothing is mapped.
  */
 package be.ac.ua.pats.adss.gui.components;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -42,11 +44,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
+import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -65,13 +69,15 @@
 public class ColourConfigurationTablePanel extends JPanel {
 
     /**
-     * One popup menu serves both the table body and its header; the delete item is enabled or
-     * disabled each time the menu is shown.
+     * One popup menu serves both the table body and its header; the delete and rename items are
+     * enabled each time the menu is shown over a row of the table body, and disabled otherwise.
      */
     private JPopupMenu popupMenu = new JPopupMenu();
     private JMenuItem deleteMenuItem;
+    private JMenuItem renameMenuItem;
     private static final String INSERT_CMD = "New colour mapping...";
     private static final String DELETE_CMD = "Remove colour mapping...";
+    private static final String RENAME_CMD = "Rename action...";
     private JScrollPane colourScrollPane;
     /**
      * Static so the static registration methods can notify its model; each new panel replaces it
@@ -118,6 +124,9 @@
         colourTable.setDefaultRenderer(String.class, new MyStringRenderer());
 
         colourTable.setDefaultEditor(Color.class, new ColourEditor());
+        // Action cells are edited in place; the text reaches renameActionColour through the
+        // model's setValueAt once the editor accepts it.
+        colourTable.setDefaultEditor(String.class, new ActionEditor());
 
         // The automatic sorter makes view rows differ from model rows, which is why the renderers
         // and the editor convert row indexes before reading the model. The cast on the next line
@@ -126,20 +135,26 @@
         ((JLabel) colourTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(JLabel.CENTER);
 
         // Sorting on column 0 ascending keeps the actions in alphabetical order whatever order
-        // they were registered in.
+        // they were registered in. Sorting on updates as well moves a renamed action to its new
+        // place, since a rename updates a row rather than inserting one.
         List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>(1);
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
-        ((DefaultRowSorter) colourTable.getRowSorter()).setSortKeys(sortKeys);
+        DefaultRowSorter sorter = (DefaultRowSorter) colourTable.getRowSorter();
+        sorter.setSortKeys(sortKeys);
+        sorter.setSortsOnUpdates(true);
 
         JMenuItem insertMenuItem = new JMenuItem(INSERT_CMD);
+        renameMenuItem = new JMenuItem(RENAME_CMD);
         deleteMenuItem = new JMenuItem(DELETE_CMD);
         ActionListener popupHandler = new TablePopupActionAdapter();
         insertMenuItem.addActionListener(popupHandler);
+        renameMenuItem.addActionListener(popupHandler);
         deleteMenuItem.addActionListener(popupHandler);
         popupMenu.add(insertMenuItem);
+        popupMenu.add(renameMenuItem);
         popupMenu.add(deleteMenuItem);
-        // The table body passes true so a right-click selects the row under the pointer and allows
-        // deletion; the header passes false, so only insertion is offered there.
+        // The table body passes true so a right-click over a row selects it and allows renaming
+        // and deletion; the header passes false, so only insertion is offered there.
         colourTable.addMouseListener(new ColourTablePopupListener(true));
         colourTable.getTableHeader().addMouseListener(new ColourTablePopupListener(false));
 
@@ -163,14 +178,23 @@
         protected void showPopup(MouseEvent e) {
             // Only the trigger event opens the menu, so ordinary clicks do not.
             if (e.isPopupTrigger()) {
+                boolean rowCommands = false;
                 if (enableDelete) {
                     Point p = e.getPoint();
                     int row = colourTable.rowAtPoint(p);
-                    // Selecting the row under the pointer is what lets the delete command find its
-                    // target through getSelectedRow.
-                    colourTable.setRowSelectionInterval(row, row);
+                    // Below the last row there is nothing to target, and selecting row -1 would
+                    // throw, so only insertion is offered there.
+                    if (row != -1) {
+                        // Selecting the row under the pointer is what lets the delete and rename
+                        // commands find their target through getSelectedRow.
+                        colourTable.setRowSelectionInterval(row, row);
+                        rowCommands = true;
+                    } else {
+                        colourTable.clearSelection();
+                    }
                 }
-                deleteMenuItem.setEnabled(enableDelete);
+                deleteMenuItem.setEnabled(rowCommands);
+                renameMenuItem.setEnabled(rowCommands);
                 popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         }
@@ -191,8 +215,12 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
-            // This is a view index; the later getValueAt call is the table's own, which converts
-            // it to the model row itself.
+            // An open cell editor would otherwise outlive a row the command removes or renames.
+            if (colourTable.isEditing()) {
+                colourTable.getCellEditor().cancelCellEditing();
+            }
+            // This is a view index; the later getValueAt and editCellAt calls are the table's own,
+            // which convert it to the model row themselves.
             int row = colourTable.getSelectedRow();
 
             if (INSERT_CMD.equals(command)) {
@@ -209,6 +237,16 @@
                 // Deletion reuses the white-means-remove rule, so the lists and the model
                 // notifications stay handled in one place.
                 registerActionColour(action, Color.WHITE);
+            } else if (RENAME_CMD.equals(command)) {
+                // The in-place editor takes over from here, so the same checks apply as when the
+                // cell is double-clicked; its text is selected so typing replaces the old action.
+                if (colourTable.editCellAt(row, 0)) {
+                    Component editor = colourTable.getEditorComponent();
+                    editor.requestFocusInWindow();
+                    if (editor instanceof JTextField) {
+                        ((JTextField) editor).selectAll();
+                    }
+                }
             }
 
             colourTable.clearSelection();
@@ -234,10 +272,19 @@
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            // Only the colour column opens an editor. AbstractTableModel.setValueAt does nothing,
-            // so the edit takes effect through the editor's call to registerActionColour, not
-            // through the model.
-            return (columnIndex == 1);
+            // Both columns open an editor. The colour edit takes effect through the editor's call
+            // to registerActionColour, so setValueAt ignores that column; the action edit arrives
+            // through setValueAt below.
+            return true;
+        }
+
+        @Override
+        public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            // rowIndex is already a model row, because JTable converts the editing row before
+            // calling the model. A refused rename leaves the row showing its old action.
+            if (columnIndex == 0) {
+                renameActionColour(actions.get(rowIndex), (String) value);
+            }
         }
 
         @Override
@@ -361,6 +408,49 @@
             return button;
         }
     }
+
+    /**
+     * Edits an action URI in place. The text is checked before editing may stop, so text that is
+     * empty, not a URI, or an action another row already maps keeps the editor open with a red
+     * border instead of being dropped by the model.
+     */
+    private final class ActionEditor extends DefaultCellEditor {
+
+        String originalAction;
+
+        public ActionEditor() {
+            super(new JTextField());
+            // Two clicks, as for the table's own text editors, so a single click still just
+            // selects the row.
+            setClickCountToStart(2);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            originalAction = (String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+            editorComponent.setBorder(new LineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, originalAction, isSelected, row, column);
+        }
+
+        @Override
+        public Object getCellEditorValue() {
+            // Surrounding blanks are dropped so a stray space does not make a valid URI invalid.
+            return ((String) super.getCellEditorValue()).trim();
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            String edited = (String) getCellEditorValue();
+            boolean taken = !edited.equals(originalAction) && actions.contains(edited);
+
+            if (!isValidAction(edited) || taken) {
+                editorComponent.setBorder(new LineBorder(Color.RED));
+                return false;
+            }
+
+            return super.stopCellEditing();
+        }
+    }
     //table stuff
     private static final ArrayList<String> actions = new ArrayList<String>();
     /**
@@ -395,6 +485,37 @@
     private static synchronized void removeColourMapping(int index) {
         actions.remove(index);
         colours.remove(index);
+    }
+
+    /**
+     * Gives the mapping at the index of {@code oldAction} the new action, keeping its colour and
+     * its place in both lists. Returns that index, or -1 if {@code oldAction} is not mapped or
+     * {@code newAction} already is, so the check and the change happen under one lock.
+     */
+    private static synchronized int renameColourMapping(String oldAction, String newAction) {
+        int index = actions.indexOf(oldAction);
+        if ((index == -1) || actions.contains(newAction)) {
+            return -1;
+        }
+
+        actions.set(index, newAction);
+
+        return index;
+    }
+
+    /**
+     * An action is usable as a new name when it is non-empty and parses as a URI.
+     */
+    private static boolean isValidAction(String action) {
+        if ((action == null) || action.isEmpty()) {
+            return false;
+        }
+        try {
+            new URI(action);
+            return true;
+        } catch (URISyntaxException exception) {
+            return false;
+        }
     }
 
     /**
@@ -453,6 +574,50 @@
     }
 
     /**
+     * Moves the {@code Color} associated with one <i>WS-Addressing Action URI</i>
+     * to another, so a mistyped action can be corrected without choosing its
+     * colour again. The request is refused, and nothing changes, when
+     * {@code oldAction} has no mapping, when {@code newAction} is empty or not a
+     * valid URI, or when {@code newAction} already has a mapping of its own.
+     *
+     * @param oldAction The mapped <i>WS-Addressing Action URI</i> to rename.
+     * @param newAction The <i>WS-Addressing Action URI</i> that takes over its
+     * colour.
+     * @return {@code true} if the colour is now associated with
+     * {@code newAction}, {@code false} if the request was refused.
+     * @see #registerActionColour(java.lang.String, java.awt.Color)
+     */
+    public static boolean renameActionColour(String oldAction, String newAction) {
+        if ((oldAction == null) || (newAction == null)) {
+            return false;
+        }
+        if (newAction.equals(oldAction)) {
+            // Nothing to move; the answer only says whether the action is mapped at all.
+            return actions.contains(oldAction);
+        }
+        if (!isValidAction(newAction)) {
+            MiniSOAPMonitor.logSystemEvent("The request to rename action " + oldAction + " to " + newAction + " was refused [invalid action URI]");
+            return false;
+        }
+
+        // This uses the static table, so a panel must exist first; it is read before the lists
+        // change, so a missing panel fails without leaving them altered.
+        AbstractTableModel model = (AbstractTableModel) colourTable.getModel();
+
+        int row = renameColourMapping(oldAction, newAction);
+        if (row == -1) {
+            MiniSOAPMonitor.logSystemEvent("The request to rename action " + oldAction + " to " + newAction + " was refused [source unmapped or target already mapped]");
+            return false;
+        }
+
+        // The row keeps its model index; the sorter moves it to its new alphabetical position.
+        model.fireTableRowsUpdated(row, row);
+
+        ((AbstractTableModel) MiniSOAPMonitor.getSOAPMonitorTable().getModel()).fireTableDataChanged();
+        return true;
+    }
+
+    /**
      * Returns the {@code Color} associated with <i>action</i> in the colour
      * mappings, or {@code Color.WHITE} if there is none.
      *
